The dashboard header shows the account's expiry only as a bare date, such as "12 Mar 2025". Nothing tells the user whether that date has already passed or is only a few days away, so an expired or nearly expired subscription looks the same as one with months left. The header should make this clear: an expired account should say so, and an account expiring within the next week should show how many days remain. Both cases should stand out visually. This applies to code-login connections and to accounts whose expiry comes from the database. "N/A" and the unlimited label stay as they are.

There are two paths that put an expiry into `expireDateText`. For code-login connections, `bindData` parses the JSON server info on the main thread. It takes `getExpDate()`, multiplies it by 1000L and passes it to `CommonUtils.formatDate` with the pattern "dd MMM yyyy". For every other connection, `fetchExpiryDate` reads the stored user info on a background thread, and its `onPostExecute` does the same seconds-to-milliseconds conversion and formatting on `getExpiry_date()`. Both paths give "N/A" when the value does not parse. Only the database path falls back to the localized unlimited string when the value is null or empty.

In both paths the parsed instant is used only to make a date string and is then dropped. The screen therefore cannot tell "you have a year left" apart from "you expired last month". On a TV dashboard a user mostly sees this header before anything else, so it is the obvious place to warn them. Nothing in the file compares the expiry with the current time.

I want one place that takes the expiry in milliseconds and produces the header text. It should add " (Expired)" when the instant is at or before now, and " (N days left)" when it falls within a fixed warning window. A second small method should recolour the label in those same two cases. I'll keep the window in a constant, `EXPIRY_WARNING_DAYS = 7`, placed next to `TAG`, so it can be tuned without searching through string logic.

The helper returns the text, and the recolouring sits in its own method. This is because the database path sets the label only after the `TextUtils.isEmpty(expiryText)` check, and I don't want to disturb that fallback to the unlimited string. Returning a string lets that path keep building `expiryText`, logging it with `CommonUtils.log`, and deciding what to show exactly as it does now. The colour is applied only in the branch that actually shows the date. The code-login path sets its text with no emptiness check, so it calls both methods one after the other.

One alternative is to put the comparison inline in each path. That would mean writing the day arithmetic twice, and the two copies would drift apart. Another alternative is to move the code-login parsing into `fetchExpiryDate`. That would change the threading of a path that deliberately runs on the main thread, and it would bring in the `useParentProfile` lookup, which has nothing to do with code-login connections. A shared private helper leaves both control flows exactly as they are and changes only what gets written.

For the day count I round up, computing `(remainingMillis + dayMillis - 1) / dayMillis` with `dayMillis` taken from `TimeUnit.DAYS.toMillis(1)`. If I used `TimeUnit.MILLISECONDS.toDays` instead, an account with three hours left would read "0 days left", which sounds like it has already expired. With rounding up, three hours left reads "1 day left", and thirty-six hours left reads "2 days left". The singular form is handled only for the value 1.

The warning condition is `daysLeft <= EXPIRY_WARNING_DAYS` on the rounded-up count. That is true exactly when `remainingMillis` is at most seven days of milliseconds. `highlightExpiry` checks `expiryMillis - System.currentTimeMillis() <= TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS)` directly, so the text and the colour agree at the boundary. The one exception is the few milliseconds between the two clock reads, which is harmless for a date label. Expired accounts turn `Color.RED` and soon-to-expire accounts turn `Color.YELLOW`. Both are plain platform constants, so I need the `android.graphics.Color` import and, for the arithmetic, `java.util.concurrent.TimeUnit`.

Parsing stays exactly where it is and is done exactly as now. `Long.parseLong` on the raw string with no trimming still throws `NumberFormatException` for anything non-numeric. The existing catch blocks still turn that into "N/A". Because the parse happens before either helper is called, "N/A" is never recoloured. The unlimited string and the case of a missing user record also never reach the helpers, so they keep the layout's colour and text.

If `formatDate` hands back an empty or null string, I return it unchanged rather than appending a suffix. Otherwise " (Expired)" on its own would defeat the database path's `TextUtils.isEmpty` fallback to the unlimited label. In the code-login path an empty result is written as is today, and the colour still follows the instant.

Here is a concrete case: a code-login connection whose `getExpDate()` is "60". Today that becomes 60000 ms and the label shows whatever `formatDate` yields for an instant in January 1970, in the layout's normal colour. With the new code the remaining time is hugely negative, so the label shows that same date followed by " (Expired)" in red.

A second case: a database account whose expiry is about three days and five hours from now. Today it shows only the date. With the new code the rounded-up count is 4, so the label reads the date followed by " (4 days left)" in yellow. An account thirty days out gets the plain date and no colour change, the same as now.

Colour is never reset back to a default. I think that is fine because `onCreateView` inflates a fresh layout each time, and each view receives at most one expiry write from one of the two paths. If the label were ever refreshed in place, a reset would need to be added then.

Some comments need updating. The note in the code-login branch about the 1000L multiplication now has to mention the status suffix. The "Three outcomes" comment in `onPostExecute` has to say that a parsed date may carry a suffix and a warning colour. The remaining comments, about the "N/A" catch and the unlimited fallback, are still accurate. The ticker, radio and click handling are untouched, and the dashboard test that enumerates the dashboard fragment classes by name is unaffected because no public names change.

A test should pin down the boundaries of the text. It should check an instant in the past, an instant exactly at the seven-day mark (which is warned), an instant a little past seven days (plain), a few hours ahead (which reads "1 day left", singular), and the empty-format passthrough. It should also confirm that a non-numeric expiry still gives "N/A" in the default colour, and that an empty database expiry still gives the unlimited string.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.utils.AppConstants;
 import app.utils.CommonUtils;
@@ -77,6 +79,11 @@
 public class DashboardFragment5 extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "DashboardPurpleFragment";
+    /**
+     * Accounts that expire within this many days show the days left next to the expiry date, in
+     * a warning color.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 7;
     /**
      * Bundle keys written by newInstance and read back in onCreate; both places must use the same
      * constants.
@@ -260,11 +267,14 @@
                      ModelServerinfo modelServerinfo = new Gson().fromJson(connectionInfoModel.getCodelogindata(), ModelServerinfo.class);
                      if (modelServerinfo != null && modelServerinfo.getUserInfo() != null && modelServerinfo.getUserInfo().getExpDate() != null) {
                          // The stored expiry is in seconds and formatDate takes milliseconds, so
-                         // it is multiplied by 1000L; for example "60" becomes 60000. A
+                         // it is multiplied by 1000L; for example "60" becomes 60000. The date
+                         // then gets an expired or days-left suffix and color when due. A
                          // non-numeric value throws NumberFormatException, which the catch below
                          // turns into "N/A".
-                         String text = CommonUtils.formatDate(Long.parseLong(modelServerinfo.getUserInfo().getExpDate()) * 1000L, "dd MMM yyyy");
+                         long expiryMillis = Long.parseLong(modelServerinfo.getUserInfo().getExpDate()) * 1000L;
+                         String text = describeExpiry(expiryMillis);
                          expireDateText.setText(text);
+                         highlightExpiry(expiryMillis);
                          Log.e(TAG, "bindData: exp date: " + text);
                      } else {
                          expireDateText.setText("N/A");
@@ -436,6 +446,7 @@
         new BackgroundTask<Void, Void>() {
             public XstreamUserInfoModel userInfo;
             private String expiryText;
+            private Long expiryMillis;
 
             @Override
             public Void doInBackground(Void... params) {
@@ -456,11 +467,13 @@
                 // default.
                 if (userInfo != null) {
                     // Three outcomes: a numeric seconds value is formatted as a day-month-year
-                    // date, a value that fails to parse gives "N/A", and a null or empty value
-                    // gives the localized unlimited string.
+                    // date, with an expired or days-left suffix and color when due, a value that
+                    // fails to parse gives "N/A", and a null or empty value gives the localized
+                    // unlimited string.
                     if (userInfo != null && userInfo.getExpiry_date() != null && !userInfo.getExpiry_date().equalsIgnoreCase("")) {
                         try {
-                            expiryText = CommonUtils.formatDate(Long.parseLong(userInfo.getExpiry_date()) * 1000L, "dd MMM yyyy");
+                            expiryMillis = Long.parseLong(userInfo.getExpiry_date()) * 1000L;
+                            expiryText = describeExpiry(expiryMillis);
                         } catch (NumberFormatException e) {
                             expiryText = "N/A";
                         }
@@ -472,12 +485,51 @@
                     // so the label is not left blank.
                     if (!TextUtils.isEmpty(expiryText)) {
                         expireDateText.setText(expiryText);
+                        if (expiryMillis != null) {
+                            highlightExpiry(expiryMillis);
+                        }
                     } else {
                         expireDateText.setText(dashboardActivity.getString(R.string.str_unlimited));
                     }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Formats an expiry instant as a day-month-year date and adds the account's standing: a date
+     * at or before now gets " (Expired)", and a date within EXPIRY_WARNING_DAYS gets the days
+     * left, rounded up so a few hours left reads as one day. An empty formatted date is returned
+     * unchanged so callers can still fall back to their own label.
+     */
+    private String describeExpiry(long expiryMillis) {
+        String text = CommonUtils.formatDate(expiryMillis, "dd MMM yyyy");
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        long remainingMillis = expiryMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return text + " (Expired)";
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long daysLeft = (remainingMillis + dayMillis - 1) / dayMillis;
+        if (daysLeft <= EXPIRY_WARNING_DAYS) {
+            return text + " (" + daysLeft + (daysLeft == 1 ? " day left)" : " days left)");
+        }
+        return text;
+    }
+
+    /**
+     * Colors the expiry label red once the account has expired and yellow while it is within
+     * EXPIRY_WARNING_DAYS of expiring; later dates keep the layout's color.
+     */
+    private void highlightExpiry(long expiryMillis) {
+        long remainingMillis = expiryMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            expireDateText.setTextColor(Color.RED);
+        } else if (remainingMillis <= TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS)) {
+            expireDateText.setTextColor(Color.YELLOW);
+        }
     }
 
     /**
